The overtime photo watermark draws each field as one line of text, however long it is. A full street address, or a long customer or location name, runs past the right edge of the photo, and the rest of it is lost. The stamp is meant to document where the overtime took place, so a cut address defeats its purpose.

Every field should be readable in full, continuing on further rows inside the photo's side margins. If the extra rows make the band taller than the photo, the text should get smaller, down to a sensible minimum. Stamps that already fit should keep their look.

The watermark code sets `textSize` to the larger of 12 and a 28th of the photo width, then calls `canvas.drawText` once per entry in `lines`, starting at `textSize / 2` from the left. Nothing measures the text first. `drawText` does not wrap, so whatever extends past the bitmap's right edge is simply not painted. The band has the same blind spot, because its height comes from `lines.size`, which assumes that one field always takes one row.

The address is the field most likely to suffer. On a photo 1024 pixels wide, `textSize` is about 36.6. If a glyph averages half the text size, a 100-character address needs roughly 1830 pixels, while only about 1006 pixels remain to the right of the starting point. Around 55 characters survive and the rest is lost, and that is often the district and city. Nothing signals the loss, because the method still returns a valid JPEG.

I want to break long fields into rows and not shorten them with an ellipsis, because an ellipsis would still drop the part of the address that matters. Choosing a smaller size so that the longest field fits on one row is also poor: the same 100-character address would push the text down to roughly half its size, and the name and time would shrink with it. Wrapping keeps the current size in the ordinary case. `Paint` already offers `measureText` and `breakText`, so the measurement uses the same font settings as the drawing, and no character-count estimate is needed.

`wrapToWidth` returns a text that fits untouched. Otherwise it cuts at the last space that still fits, and inside a word only when there is no such space. The available width is the photo width minus one `textSize`, which gives the right side the same half-size margin as the left. A field that today ends inside that right margin without being cut therefore moves its last word to a new row. I accept that, since text touching the edge looks wrong next to an indented left side. Each pass consumes at least one character, and the loop stops on an empty remainder, so it also terminates on a photo narrower than the margins.

Extra rows create a second problem: the band grows upwards, and on a small or very wide photo its top can become negative. The first row is normally the employee name, so wrapping the address could push the name out of the picture. `layoutRows` therefore checks the band's top edge and, while it is negative, lowers the text size by a tenth and wraps again. It stops at 6 pixels, because smaller text is hardly legible. If even that is not enough, the upper rows still leave the photo, as they do today when there are too many lines.

With the 1024-pixel square photo and six short fields, nothing moves: the band starts at about 720 in both versions. If the address is the 100-character one, the present code still starts the band at about 720 and cuts the address. The new code has about 987 pixels per row, so the address probably takes two rows. That makes seven rows, and the band starts at about 673 with the text size unchanged.

A 120-pixel square photo shows the other branch. The text size is 12 and six rows put the top at 20.4. If wrapping yields eight rows, the top would be at -10.8, so the size drops to 10.8. If the text still takes eight rows there, the top is at about 2.3 and every row is inside the photo.

The line spacing factor 1.3 is now needed both for the position of the band and for the row baselines, so it becomes a constant and the two cannot drift apart. The comment on the stamping function should mention wrapping and shrinking. A test should pin down that no row from `wrapToWidth` is wider than the limit when the limit has room for a character, that joining the rows of a single-spaced address with spaces gives the address back, that a long word without spaces is split, and that a short text comes back as one identical row. It needs real text measurement, so it probably belongs in an instrumented test.

@@ -10,11 +10,47 @@
 import java.io.File
 import java.util.Locale
 
+/** Distance between two watermark rows, as a multiple of the text size. */
+private const val WATERMARK_LINE_SPACING = 1.3f
+
+/** The watermark text is never shrunk below this size in pixels. */
+private const val MIN_WATERMARK_TEXT_SIZE = 6f
+
 private fun Bitmap.toJpeg(quality: Int = 85): ByteArray =
     ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 
 private fun decodeOrThrow(bytes: ByteArray): Bitmap =
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("Foto tidak bisa dibaca")
+
+/** Splits [text] into rows of at most [maxWidth], at spaces; inside a word only when it has to. */
+private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val rows = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+        val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val space = rest.lastIndexOf(' ', fit)
+        val cut = if (space > 0) space else fit
+        rows += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty()) rows += rest
+    return rows
+}
+
+/** Top edge of the watermark band; negative when the rows do not fit into [height]. */
+private fun bandTop(height: Int, rowCount: Int, textSize: Float): Float =
+    height - textSize * WATERMARK_LINE_SPACING * rowCount - textSize / 2
+
+/** Wraps [lines] to the photo width, shrinking the text of [paint] while the band is too tall. */
+private fun layoutRows(lines: List<String>, paint: Paint, width: Int, height: Int): List<String> {
+    var rows = lines.flatMap { wrapToWidth(it, paint, width - paint.textSize) }
+    while (bandTop(height, rows.size, paint.textSize) < 0f && paint.textSize > MIN_WATERMARK_TEXT_SIZE) {
+        paint.textSize = maxOf(MIN_WATERMARK_TEXT_SIZE, paint.textSize * 0.9f)
+        rows = lines.flatMap { wrapToWidth(it, paint, width - paint.textSize) }
+    }
+    return rows
+}
 
 /** Crops the centre square of the photo, then scales it to at most [maxDim], as JPEG. */
 fun resizeAndSquarePhoto(bytes: ByteArray, maxDim: Int = 1024): ByteArray {
@@ -28,6 +64,7 @@
 /**
  * Stamps the overtime photo: a dark band along the bottom holding the name, job, work location,
  * customer, the date and time in the employee's zone (UTC offset, WIB when null) and the address.
+ * Fields wider than the photo wrap; the text shrinks when the band would be taller than the photo.
  */
 fun applyOvertimePhotoWatermark(
     jpegBytes: ByteArray,
@@ -46,13 +83,14 @@
         "${formatDateWithOffset(epochMillis, utcOffsetHours)} ${formatClockWithOffset(epochMillis, utcOffsetHours)} $zone",
         address,
     ).filterNot { it.isNullOrBlank() }.map { it!! }
-    val textSize = maxOf(12f, bmp.width / 28f)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; this.textSize = textSize }
-    val lineHeight = textSize * 1.3f
-    val top = bmp.height - lineHeight * lines.size - textSize / 2
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; this.textSize = maxOf(12f, bmp.width / 28f) }
+    val rows = layoutRows(lines, paint, bmp.width, bmp.height)
+    val textSize = paint.textSize
+    val lineHeight = textSize * WATERMARK_LINE_SPACING
+    val top = bandTop(bmp.height, rows.size, textSize)
     val canvas = Canvas(bmp)
     canvas.drawRect(0f, top, bmp.width.toFloat(), bmp.height.toFloat(), Paint().apply { color = Color.argb(140, 0, 0, 0) })
-    lines.forEachIndexed { i, line -> canvas.drawText(line, textSize / 2, top + lineHeight * (i + 1), paint) }
+    rows.forEachIndexed { i, row -> canvas.drawText(row, textSize / 2, top + lineHeight * (i + 1), paint) }
     return bmp.toJpeg(90)
 }
 
